Setting geometry paths on a shape clears the stored outline before any new path is checked. If a later path has no segments, or a segment has too few values, the call throws and leaves the shape with a partly filled outline; the old one is lost. Badly sized segments also surface as a bare array index error that doesn't say which segment is wrong.

A failed call should leave the shape exactly as it was. An arc with fewer than four values, or coordinates that don't pair up, should raise ArgumentException identifying the path and segment. Paths accepted today must store the same data.

The trouble in setGeometryPaths is one of order. Right after the check for an empty array, the method calls geometryData.setCurves with a fresh array that has one empty slot per input path. Only then does it look at the paths, convert them one at a time and write each result into geometryData.getCurves()[pathIndex]. The old outline is gone before the method knows whether the new one is usable.

Several things can go wrong after that point. A path without segments throws ArgumentException with the text "Empty path found". An arc segment reads d[0] to d[3] without looking at the length. Every other drawing command walks its values two at a time and reads segmentData[i + 1], which runs off the end when the count is odd. A null path, or a failure inside PathMath.convertPoints, also stops the method midway.

Take two paths, the first a single line to 10,5 and the second a single arc holding 2, 1 and 0 with the sweep missing. Under the present lines the store gets a new array of length two, slot 0 is filled, and reading d[3] then throws ArrayIndexOutOfBoundsException. Slot 1 stays null and setType(0) is never reached, so the shape keeps its previous type beside a half-built curve array. A later read of the geometry paths probably trips over that null slot, far from the call that caused it.

The smallest cure is to build the result in a local array and hand it to the store as the last step. I let the loop fill curves[pathIndex], and only after the loop do setCurves(curves) and setType(0) run, in the same relative order as now. Whatever throws inside the loop, including things I don't check for explicitly, then leaves the store alone. That matters more to me than any list of checks, because it doesn't depend on my foreseeing every bad input.

The code suggests another route: keep the early setCurves, remember the old array and put it back in a catch block. I don't like it. It needs a rule about which exceptions to catch, and the shape would still be in a broken state while the conversion runs. The paths are an interface, so an implementation could derive its data from the shape itself; today it would meet the emptied array, whereas with a late store it meets the old outline.

The second half of the problem is the error itself. An array index exception with a bare number tells the caller nothing about which path or segment is at fault. I want a check that runs before a segment is converted and throws ArgumentException, the type this method already uses for bad paths, with both zero-based indices, the number of values found and the rule that is broken. For the example above the message reads "Invalid segment 0 in path 1 (3 values): an arc needs 4 values".

I keep the check exactly as strict as the present array accesses. An arc is refused when it has fewer than four values, and a point segment when its count is odd; both cases already fail today, only with a different exception. An arc with more than four values has the surplus ignored now, and I leave that as it is. So no input that gets through at present is turned away, and I don't have to guess whether somebody relies on a loose case.

A point segment with no values at all sits on the border. Zero is even, so it passes the check and still reaches convertPoints with an empty array, as it does now. I could refuse it, but what the conversion makes of an empty list has to be checked first, and a new refusal there might go beyond what is asked. A close segment is simpler: its data isn't read today and shouldn't be read afterwards, so I handle it before fetching any values, and a close whose data is null keeps working.

The check is only worth something if the array it inspects is the one that gets converted. The present code calls getSegmentData for the loop bound separately from the call that supplies the values, and an implementation may return a new array each time. I fetch the values once per segment, check that array and pass it on. This also lets appendSegment take the flat values directly, so the intermediate list of relative points goes away and the pairing happens where the shape's position is added.

The numbers must not move. On a shape at 100,200 a point at 10,5 becomes 110,205 before conversion, both now and afterwards, because the additions are the same and only their source changes from a PointF2 to two neighbouring floats. An arc of 2, 1, 0 and 90 still gives 25400, 12700, 0 and 5400000. I name the factors 12700 and 60000 as int constants, so each multiplication stays a float times an int, and I leave the conversion calls in their present form, with the same second argument.

While the loop is open, some leftovers should go. maxW and maxH are computed for every path but nothing reads them outside their own comparisons, and maxH is even assigned from getWidth. longData is created for each arc and never used. Carrying them into the rewritten part would only suggest that the overall size matters here, which it does not. Each path still records its own scaled width and height from the shape.

One assumption concerns the store. Today setCurves receives an array of nulls that is filled in later through getCurves; afterwards it receives a complete one. If setCurves merely keeps the reference, as the present way of filling it implies, the outcome is the same. Should it also inspect the entries, a full array is surely the kinder input, but I still want to confirm that nothing in it depends on seeing empty slots.

Callers that pass sound paths should notice nothing. ShapeWriter reads a shape's geometry paths and hands the same array back to setGeometryPaths, and that round trip ends with the same conversions and the same closing calls on the store. The single-path setter delegates to the array version, so it gains the same guarantee and reports its path as number 0. The signatures stay as they are, and so do the texts "No paths found" and "Empty path found". The one visible difference in exceptions is ArgumentException where an array index error used to escape, which matters only to code that catches the latter.

A test should give a shape a known outline and type, then call the setter with a good path followed by a bad one, once each for an empty path, a three-value arc and a point segment with three values. After each failure the paths and the shape type should equal those from before, and for the last two cases the message should carry the right indices. I would also pin the stored values of a line, an arc and a close, plus an arc with five values, so that the unchanged side is covered as firmly as the new one.

@@ -1,8 +1,9 @@
 /*
  * Backs a drawable shape with a ShapeGeometry2 that holds its outline: reads rebuild path objects
  * from that store, and writes convert caller paths into it. setGeometryPaths turns each path's
- * segments into command bytes and scaled long coordinates. Point segments are offset to absolute
- * positions and run through PathMath against the frame bounds. Element, point and measurement
+ * segments into command bytes and scaled long coordinates, and hands them to the store only when
+ * every path has been checked and converted. Point segments are offset to absolute positions and
+ * run through PathMath against the frame bounds. Element, point and measurement
  * queries read the frame and return null or fall back to the base class when a frame value is NaN.
  * Shape style and adjustments are created on demand, and shape type reads and writes go straight
  * to the geometry store.
@@ -22,6 +23,17 @@
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.MiscUtils;
 
 public abstract class GeometryShape extends Shape implements IGeometryShape {
+	// Path commands that need their own handling; all others carry a plain list of x,y pairs.
+	private static final byte CLOSE_COMMAND = 0;
+	private static final byte ARC_COMMAND = 3;
+
+	// An arc is given by its width, height, start angle and sweep angle, in that order.
+	private static final int ARC_VALUE_COUNT = 4;
+
+	// Factors between the caller's lengths and angles and the long values kept in the store.
+	private static final int LENGTH_SCALE = 12700;
+	private static final int ANGLE_SCALE = 60000;
+
 	private final ShapeGeometry2 geometryData;
 
 	@Override
@@ -30,14 +42,22 @@
 		return geometryData.buildPaths(0, 0, getWidth(), getHeight());
 	}
 
+	/**
+	 * Replaces the whole outline with a single path. The same rules apply as for setGeometryPaths,
+	 * so a rejected path leaves the current outline in place; error messages call it path 0.
+	 */
 	@Override
 	public final void setGeometryPath(IGeometryPath geometryPath) {
 		setGeometryPaths(new IGeometryPath[] { geometryPath });
 	}
 
 	/**
-	 * Replaces all stored curves, resizing the array to one entry per input path before any path
-	 * is converted. An empty array, or any path with no segments, throws ArgumentException.
+	 * Replaces all stored curves with one entry per input path. The call either succeeds as a
+	 * whole or leaves the shape as it was: the store is written only after the last path has been
+	 * converted.
+	 *
+	 * An empty array, a path with no segments, an arc with fewer than four values and a point
+	 * segment with an odd number of values all throw ArgumentException.
 	 */
 	@Override
 	public final void setGeometryPaths(IGeometryPath[] geometryPaths) {
@@ -45,9 +65,9 @@
 			throw new ArgumentException("No paths found");
 		}
 
-		geometryData.setCurves(new GeometryPathSegments[geometryPaths.length]);
-		float maxW = 0;
-		float maxH = 0;
+		// Results are collected here first, because any of the paths below may still be rejected
+		// and the current outline has to survive that.
+		GeometryPathSegments[] curves = new GeometryPathSegments[geometryPaths.length];
 
 		for (int pathIndex = 0; pathIndex < geometryPaths.length; pathIndex++) {
 			GeometryPathSegments hue = new GeometryPathSegments();
@@ -65,48 +85,36 @@
 			}
 
 			for (int segIndex = 0; segIndex < geometryPath.getPathData().length; segIndex++) {
-				// command 3: arc, 0: close figure, otherwise a list of points
-				if (geometryPath.getPathData()[segIndex].getPathCommand() == 3) {
-					List<Long> longData = new List<Long>();
-					float[] d = geometryPath.getPathData()[segIndex].getSegmentData();
-					List<Long> coordArray = new List<Long>();
-					// Arc width and height are multiplied by 12700 and the angles by 60000, so a 2
-					// by 1 arc starting at 0 and sweeping 90 becomes 25400, 12700, 0 and 5400000.
-					coordArray.addItem(ObjectCasts.toInt64(d[0] * 12700, 13));
-					coordArray.addItem(ObjectCasts.toInt64(d[1] * 12700, 13));
-					coordArray.addItem(ObjectCasts.toInt64(d[2] * 60000, 13));
-					coordArray.addItem(ObjectCasts.toInt64(d[3] * 60000, 13));
-					hue.appendData(new byte[] { (byte) geometryPath.getPathData()[segIndex].getPathCommand() }, MiscUtils.toLongArray(coordArray));
-				} else if (geometryPath.getPathData()[segIndex].getPathCommand() == 0) {
-					hue.appendData(new byte[] { 0 }, null);
+				byte pathCommand = geometryPath.getPathData()[segIndex].getPathCommand();
+
+				// Closing a figure takes no coordinates, so the segment data is not even read.
+				if (pathCommand == CLOSE_COMMAND) {
+					hue.appendData(new byte[] { CLOSE_COMMAND }, null);
+					continue;
+				}
+
+				// Read once, so that the values checked are the very values converted.
+				float[] segmentData = geometryPath.getPathData()[segIndex].getSegmentData();
+				checkSegmentData(pathCommand, segmentData, pathIndex, segIndex);
+
+				if (pathCommand == ARC_COMMAND) {
+					appendArc(segmentData, hue);
 				} else {
-					// The remaining commands carry x,y pairs, so a line yields one point, a
-					// quadratic two and a cubic three.
-					List<PointF2> pointsList = new List<PointF2>();
-					float[] segmentData = geometryPath.getPathData()[segIndex].getSegmentData();
-					for (int i = 0; i < geometryPath.getPathData()[segIndex].getSegmentData().length; i += 2) {
-						pointsList.addItem(new PointF2(segmentData[i], segmentData[i + 1]));
-					}
-
-					appendSegment(pointsList.toArray(new PointF2[] { }), geometryPath.getPathData()[segIndex].getPathCommand(), hue);
+					appendSegment(segmentData, pathCommand, hue);
 				}
 			}
 
 			// Each path records the shape size scaled by 12700, so a 100 by 50 shape stores width
 			// 1270000 and height 635000.
-			hue.setHeight(ObjectCasts.toInt64(Float.valueOf(getHeight() * 12700), 13));
-			hue.setWidth(ObjectCasts.toInt64(Float.valueOf(getWidth() * 12700), 13));
-
-			if (hue.getWidth() > maxW) {
-				maxW = hue.getWidth();
-			}
-			if (hue.getHeight() > maxH) {
-				maxH = hue.getWidth();
-			}
-
-			geometryData.getCurves()[pathIndex] = hue;
-		}
-
+			hue.setHeight(ObjectCasts.toInt64(Float.valueOf(getHeight() * LENGTH_SCALE), 13));
+			hue.setWidth(ObjectCasts.toInt64(Float.valueOf(getWidth() * LENGTH_SCALE), 13));
+
+			curves[pathIndex] = hue;
+		}
+
+		// Nothing above writes to the store, so an exception from any path leaves the shape with
+		// the outline and type it had before the call.
+		geometryData.setCurves(curves);
 		geometryData.setType(0);
 	}
 
@@ -285,18 +293,43 @@
 	}
 
 	/**
-	 * Writes exactly one command byte for the whole point list. Points are relative to the shape,
-	 * so its X and Y are added first: a point at 10,5 on a shape at 100,200 becomes 110,205. The
-	 * points are then converted against the frame bounds with a new Matrix2, and the temporary
-	 * GeometryPathSegments only packages the results for appendData.
-	 */
-	private void appendSegment(PointF2[] points, byte pathCommand, GeometryPathSegments geometryData) {
+	 * Throws ArgumentException when the number of values does not fit the command. An arc needs at
+	 * least its four values, and any beyond the fourth are ignored. Every other command that gets
+	 * here carries x,y pairs, so its count has to be even. Both indexes in the message are
+	 * zero-based positions in the caller's own arrays.
+	 */
+	private static void checkSegmentData(byte pathCommand, float[] segmentData, int pathIndex, int segIndex) {
+		String problem = null;
+
+		if (pathCommand == ARC_COMMAND) {
+			if (segmentData.length < ARC_VALUE_COUNT) {
+				problem = "an arc needs " + ARC_VALUE_COUNT + " values";
+			}
+		} else if (segmentData.length % 2 != 0) {
+			problem = "coordinates must come in x,y pairs";
+		}
+
+		if (problem != null) {
+			throw new ArgumentException("Invalid segment " + segIndex + " in path " + pathIndex
+				+ " (" + segmentData.length + " values): " + problem);
+		}
+	}
+
+	/**
+	 * Writes exactly one command byte for the whole segment. The data is a flat run of x,y pairs,
+	 * so a line yields one point, a quadratic two and a cubic three. Points are relative to the
+	 * shape, so its X and Y are added first: a point at 10,5 on a shape at 100,200 becomes
+	 * 110,205. The points are then converted against the frame bounds with a new Matrix2, and the
+	 * temporary GeometryPathSegments only packages the results for appendData.
+	 */
+	private void appendSegment(float[] segmentData, byte pathCommand, GeometryPathSegments geometryData) {
 		List<Byte> commandTypes = new List<Byte>();
 		List<PointF2> absolutePoints = new List<PointF2>();
 
 		commandTypes.addItem(pathCommand);
-		for (int index = 0; index < points.length; index++) {
-			absolutePoints.addItem(new PointF2(getX() + points[index].getX(), getY() + points[index].getY()).copy());
+		// checkSegmentData has already ruled out an odd count, so i + 1 is always in range.
+		for (int i = 0; i < segmentData.length; i += 2) {
+			absolutePoints.addItem(new PointF2(getX() + segmentData[i], getY() + segmentData[i + 1]).copy());
 		}
 
 		Matrix2 transform = new Matrix2();
@@ -307,6 +340,22 @@
 		geometryData.appendData(temp.getCommandTypes(), temp.getCoordinates());
 	}
 
+	/**
+	 * Writes one arc command with its four scaled values. Width and height are multiplied by 12700
+	 * and the angles by 60000, so a 2 by 1 arc starting at 0 and sweeping 90 becomes 25400, 12700,
+	 * 0 and 5400000. Unlike points, these values do not depend on where the shape is placed.
+	 */
+	private static void appendArc(float[] segmentData, GeometryPathSegments geometryData) {
+		List<Long> coordArray = new List<Long>();
+
+		coordArray.addItem(ObjectCasts.toInt64(segmentData[0] * LENGTH_SCALE, 13));
+		coordArray.addItem(ObjectCasts.toInt64(segmentData[1] * LENGTH_SCALE, 13));
+		coordArray.addItem(ObjectCasts.toInt64(segmentData[2] * ANGLE_SCALE, 13));
+		coordArray.addItem(ObjectCasts.toInt64(segmentData[3] * ANGLE_SCALE, 13));
+
+		geometryData.appendData(new byte[] { ARC_COMMAND }, MiscUtils.toLongArray(coordArray));
+	}
+
 	@Override
 	ShapeBase2 getBaseProperties() {
 		return getShapeProperties();
